The progress ring's fill animation is tied to frames, not to time. Each frame adds a step derived from maxNumber, so the same fill runs faster on a high refresh rate screen and slower for some maxNumber values than others. With a maxNumber of zero or below the step is zero: the view redraws forever and the sweep divides by zero.

I want the fill to take a fixed, configurable time regardless of frame rate or maxNumber. A non-positive maximum should show an empty sweep and let the animation finish. Only a new value, a new maximum or an explicit restart should replay the fill; changing colours, sizes or padding should just redraw.

Today onDraw is the animation. It keeps a float progress, and while progress is below showNumber it draws the truncated progress and adds (int) Math.ceil(1.0 * maxNumber / 100). It then calls invalidate so another frame comes. When progress reaches or passes the target it draws showNumber and stops asking for frames. The fill's length is therefore a number of frames, not a span of time.

Take maxNumber 250 and showNumber 30. The step is 3, so the ring draws 0, 3, … 27 over ten frames and then 30. That is eleven frames, about 180 ms at 60 Hz and half that on a 120 Hz panel. With maxNumber 100 and showNumber 100 the step is 1, and the fill takes 101 frames, well over a second and a half at 60 Hz. Two rings on one screen with different maxima or targets therefore finish at very different moments. The same app also feels different from device to device.

The failure case is worse. If maxNumber is 0, the step is ceil(0) = 0. If maxNumber is negative, for example -10, ceil(-0.1) is -0.0 and the cast gives 0 again. In both cases progress never moves. For any positive showNumber, onDraw invalidates on every frame for as long as the view is on screen. Meanwhile drawContent computes showNumber * 360 * 1.0f / maxNumber. With a zero maximum that is a float division by zero, NaN while progress is 0, so the sweep angle handed to drawArc is meaningless.

There is also an awkwardness in the setters. Every one of them sets progress back to 0. Changing the number colour, the ring colours, the text size, the padding, the stroke width or the radius therefore replays the whole fill from empty, even though the value it shows has not changed. Only the target and the maximum affect what the fill shows. From the callers I know, the activities use restart and setShowNumber to replay the rings for a new colour. That is the intended trigger.

I am replacing the frame-driven progress with a ValueAnimator from 0 to 1 over a duration, with a LinearInterpolator. The interpolator keeps the steady fill the old steps produced, instead of the animator's default ease-in-out. The drawn value is (int) (showNumber * animatedFraction), and when the fraction is 1 onDraw draws showNumber itself. The animator's update listener stores the fraction and invalidates. The frames are still requested through invalidate, but the value they show depends only on elapsed time.

The platform animator also honours the system animator duration scale. When a user turns animations off it jumps straight to the end, which the old loop never did.

I considered keeping the frame loop and computing the step from elapsed time measured in onDraw. That means tracking timestamps and the first-frame case by hand, which the animator already does. It would also still not respect the system scale.

I also considered starting the animator directly in restart and the setters. But those are called before the view is attached or laid out. The old behaviour was that a reset only took effect at the next onDraw. So I keep that shape with an animationPending flag. restart cancels any running fill, zeroes the fraction, sets the flag and invalidates. onDraw starts the animator when the flag is set. A view that is never drawn never runs an animator, and a fill always begins on a visible frame. The flag starts true, so the first draw still plays the fill from 0, as the old initial progress of 0 did.

The duration defaults to a private 1000 ms constant. It is settable through setAnimationDuration, with a matching getter. There is no styleable attribute for it, and I do not want to invent an index into an attribute array I cannot extend here.

Negative durations are clamped to 0, which ValueAnimator treats as "finish immediately". The new length applies from the next fill rather than stretching one already running. That keeps the setter side-effect free, like the appearance setters become.

The sweep guard in drawContent is small. When maxNumber is zero or less the sweep is 0f; otherwise the formula is unchanged. A value above maxNumber still produces a sweep beyond 360 as before.

With maxNumber 0 and showNumber 5, the old code looped forever at progress 0 with a NaN sweep. Now it draws an empty sweep while the numeral counts 0 to 5 over the duration. Then the animator ends and no more frames are requested.

setMaxNumber and setShowNumber now store their value and call restart, so both replay from empty. The doc on setShowNumber stays true. The doc on setMaxNumber mentions the animation step size, which no longer exists, so it changes to say that the maximum alters the sweep share and replays the fill. The appearance setters keep assigning their field and invalidating, but no longer touch the animation. A colour change in the middle of a fill simply lets the fill continue in the new colour.

The file header describes the old "growing value each frame" scheme and says any setter replays the fill. I rewrite it to describe the timed fill and which calls replay it.

Detachment needs care, because a running ValueAnimator holds the listener and thus the view. In onDetachedFromWindow I cancel and drop the animator. If a fill was actually running, I set the fraction to 1 so a reattached view shows the final value instead of freezing half way. If a replay is still pending, the flag stays set and the fill plays on the next draw after reattachment. cancelFillAnimation removes the update listeners before cancelling, so no late update invalidates a view that has moved on. It is also used by restart, so a replay requested mid-fill does not leave two animators racing.

Some behaviours change in ways a caller can see. The fill now always lasts the set duration. The values shown along the way are the truncated share of the target rather than multiples of a step. A negative showNumber, which the old loop drew immediately because 0 was not below it, now counts down from 0 to the target over the duration; truncation keeps the intermediate values whole. For the maxNumber 250, showNumber 30 example, half way through the default second the ring shows 15, where the old code had finished long before.

A test should pin down several points. With a zero duration, or the animator scale at 0, the first frames end on showNumber exactly. With maxNumber 0 the animator ends and the view stops invalidating. restart and setShowNumber reset the drawn value to 0 on the next frame. setNumberColor during a fill leaves the current fraction untouched. Detaching mid-fill and reattaching shows showNumber. The sweep passed to drawArc should be 90 for 25 of 100 once the fill has ended, as the existing comment in drawContent states.

@@ -2,12 +2,14 @@
  * Draws a circular progress ring: a track arc in one colour, a second arc whose sweep is
  * showNumber as a share of maxNumber, and optionally the current number or a fixed label at the
  * centre. Styled attributes supply the starting values, and onMeasure derives a square size and
- * the arc bounds. onDraw animates by drawing a growing value each frame and invalidating again
- * until progress reaches showNumber. Every setter stores its value, resets progress to zero and
- * invalidates, so any change replays the fill from empty.
+ * the arc bounds. The fill is animated over a fixed duration: a ValueAnimator started from onDraw
+ * drives the shown value from 0 to showNumber and invalidates on each update, so the speed does
+ * not depend on the frame rate or on maxNumber. Changing showNumber or maxNumber, or calling
+ * restart, replays the fill from empty; the appearance setters only redraw.
  */
 package com.fentara.color.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.fentara.color.R;
 
@@ -62,10 +65,26 @@
     private int showNumber = 0;
 
     /**
-     * Animated value, counted up from 0 toward showNumber in onDraw; only whole steps are added,
-     * so it stays integral.
-     */
-    private float progress = 0;
+     * Default length of one fill from empty to showNumber, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
+    /**
+     * Share of the fill already played, from 0 (empty) to 1 (showNumber reached). It starts at 0
+     * so the first draw plays the fill.
+     */
+    private float animatedFraction = 0f;
+
+    /**
+     * Set when the fill has to be replayed; the next onDraw starts the animator, so a view that is
+     * not drawn yet does not animate off screen.
+     */
+    private boolean animationPending = true;
+
+    // 填充动画时长，单位：毫秒
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator fillAnimator;
 
     // 数字颜色
     private int numberColor = Color.BLACK;
@@ -172,7 +191,10 @@
         // Sweep is the fraction showNumber / maxNumber of a full turn: 25 of 100 gives 90 degrees,
         // from -90 (top, since Android measures angles clockwise from three o'clock) round to the
         // right side.
-        canvas.drawArc(rectF, startAngle, showNumber * 360 * 1.0f / maxNumber, useCenter, sweepPaint);
+        // A maxNumber of zero or less leaves no share to show, so the sweep stays empty instead of
+        // dividing by it.
+        float sweep = maxNumber > 0 ? showNumber * 360 * 1.0f / maxNumber : 0f;
+        canvas.drawArc(rectF, startAngle, sweep, useCenter, sweepPaint);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -199,31 +221,85 @@
     }
 
     /**
-     * The next onDraw starts the fill from zero again.
+     * The next onDraw starts the fill from zero again; a fill still running is stopped first.
      */
     public void restart() {
-        progress = 0;
-        this.invalidate();
+        cancelFillAnimation();
+        animatedFraction = 0f;
+        animationPending = true;
+        this.invalidate();
+    }
+
+    /**
+     * Sets how long one fill from empty to showNumber takes, in milliseconds, whatever maxNumber
+     * is and however fast frames are drawn. Zero shows the final value at once; negative values
+     * count as zero. The new length applies from the next fill.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void startFillAnimation() {
+        cancelFillAnimation();
+        animationPending = false;
+        animatedFraction = 0f;
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(animationDuration);
+        // A linear fill keeps the steady count-up of the number at the centre.
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                animatedFraction = value;
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.removeAllUpdateListeners();
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // While below the target, each frame draws the truncated progress, adds ceil(maxNumber /
-        // 100) and invalidates to schedule the next frame. With maxNumber 250 the step is 3, so
-        // showNumber 30 draws 0, 3, … 27 over ten frames before the exact final draw.
-        if (progress < showNumber) {
-            drawContent(canvas, (int) progress);
-            progress += (int) Math.ceil(1.0 * maxNumber / 100);
-            invalidate();
+        // A pending replay starts here, on the first frame the view is actually drawn; the
+        // animator then invalidates on each of its updates until the duration has passed.
+        if (animationPending) {
+            startFillAnimation();
+        }
+
+        // The drawn value is the played share of showNumber, truncated to a whole number. Once the
+        // animator ends the fraction is exactly 1, so the final frame shows showNumber itself.
+        if (animatedFraction < 1f) {
+            drawContent(canvas, (int) (showNumber * animatedFraction));
         } else {
-            // Once progress has reached or passed the target, the exact value is drawn and no
-            // further invalidate is queued, which ends the animation.
             drawContent(canvas, showNumber);
         }
-
-
+    }
+
+    /**
+     * A fill running when the view leaves the window is finished at once, so a reattached view
+     * shows showNumber; a replay that has not started yet stays pending for the next draw.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFillAnimation();
+        if (!animationPending) {
+            animatedFraction = 1f;
+        }
     }
 
     /**
@@ -252,53 +328,48 @@
     }
 
     /**
-     * Changes both the sweep fraction and the animation step size.
+     * Changes the share of the ring that showNumber covers and replays the fill from empty.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
-        this.progress = 0;
-        this.invalidate();
-    }
-
+        restart();
+    }
+
+    /**
+     * The appearance setters only redraw; a fill in progress carries on with the new look.
+     */
     public void setNumberColor(int numberColor) {
-        this.progress = 0;
         this.numberColor = numberColor;
         this.invalidate();
     }
 
     public void setNumberSize(int numberSize) {
-        this.progress = 0;
         this.numberSize = numberSize;
         this.invalidate();
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
-        this.progress = 0;
         this.invalidate();
     }
 
     public void setRadianNormalColor(int radianNormalColor) {
-        this.progress = 0;
         this.radianNormalColor = radianNormalColor;
         this.invalidate();
     }
 
     public void setRadianSweepColor(int radianSweepColor) {
-        this.progress = 0;
         this.radianSweepColor = radianSweepColor;
         this.invalidate();
     }
 
     public void setRadianWidth(int radianWidth) {
         this.radianWidth = radianWidth;
-        this.progress = 0;
         this.invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
-        this.progress = 0;
         this.invalidate();
     }
 
@@ -308,7 +379,6 @@
      */
     public void setShowNumber(int showNumber) {
         this.showNumber = showNumber;
-        this.progress = 0;
-        this.invalidate();
+        restart();
     }
 }
